The bind-email code screen does not recover cleanly when something goes wrong. If sending the SMS code fails, the countdown keeps running, so the user waits a full minute before retrying, even though no code is coming. If a verify or bind reply is neither "true" nor "false", the loading indicator stays up for good. The submit button also stays active while the verify, claim and bind chain is running. Each failure should put the screen back into a usable state for the step that failed, and overlapping requests should be ignored.

This screen runs two flows. One is the send-code button. It starts a 60-second `TimeCount` and calls `sendAuthByDefaultMobile`. The other is the submit button. It shows `dataBinding.loading` and starts a chain: `verifyAuthDefaultMobile`, then `claimViewModel.claim`, then `putEmail`. The only way back from any failure is `showError`, and today all it does is hide the loading view and optionally toast a message. Nothing in the fragment records which of the two flows is in flight, so `showError` cannot tell a failed code request from a failed bind.

Failed sends expose the first gap. The countdown starts before the request goes out. The comment there says this is deliberate, and I keep that ordering. Then `onSendCodeSuccess` only logs on "true" and toasts on "false". Take a "false" reply. The user sees "发送失败,请稍后重试" while the button keeps counting "59秒", "58秒" and so on, and stays unclickable until `onFinish` sets the resend text. An error response that goes through `onErrorMessage`, probably from the API layer on server or network failures, ends in `showError("")`. That hides a loading view that was never shown and leaves the countdown running too. The catch block around the send request only prints the stack trace, so a throw after `timecount.start()` has the same effect.

The second gap is the unexpected-result case. `handleResponseForVerifyAuthDefaultMobile` and `handleResponseForPutEmail` each handle "true" and "false" and nothing else. Suppose `JSONUtils.getResultString` returns anything else, such as an empty string for an unusual body. Then loading stays visible with nothing left to wait for, and the only way out is the close button.

The third gap is overlapping requests. `ClickHelper.isFastDoubleClick` only filters taps that come very close together. A user who taps submit again while the verify reply is still pending starts a second verify. If both succeed, that can lead to two claims and two `putEmail` calls. A code request can also start in the middle of a bind.

I want a single piece of state that says which request is outstanding. I'll add a private enum `Step` with IDLE, SENDING_CODE, VERIFYING, CLAIMING and BINDING, and a `currentStep` field that starts at IDLE. One field fits because the screen never needs two requests at once. Once concurrency is ruled out, `showError` can look at `currentStep` and undo exactly what that step set up. I did consider two booleans, one for sending and one for submitting. But if both could be true at the same moment, `showError` would have no way to know which request had failed. Blocking overlap is what makes the rollback unambiguous, so the enum and the blocking come together.

On the send side, tapping send while `currentStep` is not IDLE now does nothing. Otherwise the step becomes SENDING_CODE, the countdown starts as before, and the request goes out. If the try block throws, the step returns to IDLE and the send button is restored on the spot. `onSendCodeSuccess` always returns the step to IDLE. On "true" it logs as before and leaves the countdown running, because a code really is on its way. On any other reply it stops the countdown and restores the button, and on "false" it still shows the same toast text. Its javadoc says the countdown is left running, which stops being true, so I rewrite it.

Restoring the button needs one helper, `restoreSendCodeButton`. It cancels `timecount` if it exists. Then, if the activity is not finishing and `dataBinding` is not null, it sets the text to `R.string.resend` and makes the button clickable. That is the same state `TimeCount.onFinish` produces now, so I make `onFinish` call the helper instead of repeating its two checks and two setters. Calling `cancel` on a timer that has just finished is harmless, since it only clears pending messages. After a failure the button shows the resend string rather than whatever label it had at first. I think that is fine, because the user has already tried once.

On the submit side, tapping submit while a step is pending is ignored. That includes the short window while a code request is outstanding. The empty-code check and its toast stay the same. When a code is present, the step becomes VERIFYING, and a small `setSubmitting(true)` both shows the loading view and disables `btnSubmit`. A disabled view delivers no clicks, so the button itself also blocks the double tap. The enum check is still needed to cover the send button. A verified code moves the step to CLAIMING before `claim` is called, and `onClaimCallback` sets BINDING before `putEmail`. Both verify and bind handlers get an else branch that calls `showError("")` for any result other than "true" or "false". The existing "false" branches keep their toasts.

`showError` becomes the single rollback point. If the step is SENDING_CODE, it restores the send button. Then it sets the step to IDLE, calls `setSubmitting(false)` to hide loading and re-enable submit, and toasts a non-empty message as before. `onErrorMessage` goes through `showError` already, so error responses from any of the three requests sent through `ApiEmitter` get the right rollback without touching that method. If `ClaimViewModel` reports its failures through `showError` on the attached view, which is probably the case given `attachView(this)`, a failed claim recovers too. `setSubmitting` checks `dataBinding` for null. The old `showError` dereferenced it directly, so this is a little safer and changes nothing when the binding exists.

Here are two worked examples. First, the user taps send and the reply is "false". Today the toast appears and the button goes on counting from about "59秒" down to zero before the resend text returns. After the change the same toast appears, the button shows the resend string right away, it is clickable, and `currentStep` is IDLE. Second, the user types "123456", taps submit, and the verify reply yields a result string of "". Today loading stays visible and submit stays enabled with nothing pending. After the change the else branch calls `showError("")`: loading is hidden, submit is enabled again, no toast appears, and the step is IDLE.

There are edge cases to think through. Suppose the send reply never arrives and the countdown runs out. `onFinish` restores the button, but a tap is still ignored because the step is SENDING_CODE. I accept that, since the network layer will probably time out and report through `onErrorMessage`, which resets the step. On success of the bind, the step stays BINDING while the activity finishes, which is harmless. The missing-email path in `initData` returns before the timer is created. `restoreSendCodeButton` guards against a null `timecount`, and no click listener is bound on that path anyway, so the helper is never reached with a null timer.

Everything the activity relies on stays as it is. It only constructs the fragment, and no public names change. `onSendCodeSuccess`, `showError` and `onErrorMessage` keep their signatures. The success path still stores the address with `setEmail` and finishes. No request parameters change and no new message texts appear. What the user notices is that the send button is restored after failures, that loading is released on unexpected replies, and that repeat taps are ignored while a request is pending.

A test should check the following. After a "false" send reply the countdown is cancelled and the send button is clickable with the resend text. `onErrorMessage` during a send does the same. A second submit tap during VERIFYING sends no second verify. An unknown verify or bind result hides loading and re-enables submit. A "true" send reply still leaves the countdown running.

@@ -48,6 +48,25 @@
 
     TimeCount timecount ;
 
+    /**
+     * Which request of this screen is in flight. Only one runs at a time, so a failure reported
+     * through showError can be rolled back for the step that caused it.
+     */
+    private enum Step {
+        /** Nothing is waiting for the server. */
+        IDLE,
+        /** sendAuthByDefaultMobile has been called and the countdown is running. */
+        SENDING_CODE,
+        /** verifyAuthDefaultMobile has been called with the typed code. */
+        VERIFYING,
+        /** The code was accepted and ClaimViewModel is fetching a claim. */
+        CLAIMING,
+        /** putEmail has been called with the new address and the claim. */
+        BINDING
+    }
+
+    private Step currentStep = Step.IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cedit_email_sms_code;
@@ -104,7 +123,10 @@
         // No input is needed because the code goes to the default mobile; the countdown starts
         // before the request, as on the entry screen.
         if (dataBinding.txtSendCode.getId()==clickId){
+            // A pending submit or code request owns the screen; a new code would race with it.
+            if (currentStep != Step.IDLE) return;
             try{
+                currentStep = Step.SENDING_CODE;
                 timecount.start();
                 ApiEmitter.obtain(getActivity(),this).sendAuthByDefaultMobile( new RetrofitService.DataCallback<String>() {
                     @Override
@@ -114,14 +136,21 @@
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                // The request never left, so no code is on its way and the countdown is undone.
+                currentStep = Step.IDLE;
+                restoreSendCodeButton();
             }
         }else if (dataBinding.btnSubmit.getId()==clickId){
+            // Repeated taps are ignored until the previous chain or code request has ended.
+            if (currentStep != Step.IDLE) return;
             String verifyCode = dataBinding.editCode.getText().toString();
             if (TextUtils.isEmpty(verifyCode) ) {
                 showToast("请输入验证码");
             }  else {
-                // Shown here and hidden only by showError; success ends by finishing the activity.
-                dataBinding.loading.setVisibility(View.VISIBLE);
+                // Loading and the locked submit button are released only by showError; success
+                // ends by finishing the activity.
+                currentStep = Step.VERIFYING;
+                setSubmitting(true);
                 ApiEmitter.obtain(getActivity(),this).verifyAuthDefaultMobile(verifyCode, new RetrofitService.DataCallback<String>() {
                     @Override
                     public void onComplete(String responseBodyString) {
@@ -137,6 +166,7 @@
 
         if (resultString.equals("true")){
             // A verified code leads to the claim request, and its result feeds onClaimCallback.
+            currentStep = Step.CLAIMING;
             claimViewModel.claim(new BaseViewModel.DataCallback<String>() {
                 @Override
                 public void onComplete(String s) {
@@ -146,10 +176,14 @@
         }else if (resultString.equals("false")){
             showError("");
             showToast("短信验证码错误");
+        }else {
+            // Any other answer leaves nothing to wait for, so the screen is released.
+            showError("");
         }
     }
 
     private void onClaimCallback(String claim){
+        currentStep = Step.BINDING;
         // Unlike the unbind flow, which sends null, this passes the new address along with the
         // claim.
         ApiEmitter.obtain(getActivity(),this).putEmail(extraEmail,  claim, new RetrofitService.DataCallback<String>() {
@@ -174,19 +208,27 @@
         }else if (resultString.equals("false")){
             showError("");
             showToast("绑定邮箱出错");
-        }
-    }
-
-    /**
-     * The result only decides between a log line and a failure toast; the countdown is left
-     * running.
+        }else {
+            // Any other answer leaves nothing to wait for, so the screen is released.
+            showError("");
+        }
+    }
+
+    /**
+     * A "true" result only logs and leaves the countdown running. Any other result means no code
+     * is coming, so the countdown is stopped and the send button is offered again; "false" also
+     * shows the failure toast.
      */
     public void onSendCodeSuccess(String test) {
         final String resultString = JSONUtils.getResultString(test);
+        currentStep = Step.IDLE;
 
         if (resultString.equals("true")){
             Log.i("验证码发送成功打印",resultString);
-        }else if (resultString.equals("false")){
+            return;
+        }
+        restoreSendCodeButton();
+        if (resultString.equals("false")){
             showToast("发送失败,请稍后重试");
         }
     }
@@ -194,12 +236,38 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Rolls back whichever request was in flight: a failed code request gives the send
+        // button back, and any failure releases loading and the submit button.
         // Unlike the entry screen, a non-empty errorMsg is also toasted; the "" passed by this
         // class's own callers shows nothing extra.
-        dataBinding.loading.setVisibility(View.GONE);
+        if (currentStep == Step.SENDING_CODE){
+            restoreSendCodeButton();
+        }
+        currentStep = Step.IDLE;
+        setSubmitting(false);
         if (!TextUtils.isEmpty(errorMsg)){
             showToast(errorMsg);
         }
+    }
+
+    /** Shows or hides the loading indicator and locks the submit button while a bind runs. */
+    private void setSubmitting(boolean submitting){
+        if (null==dataBinding) return;
+        dataBinding.loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        dataBinding.btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Stops the countdown and puts the send button back to its resend state, the same state the
+     * countdown leaves behind when it runs out.
+     */
+    private void restoreSendCodeButton(){
+        if (null!=timecount){
+            timecount.cancel();
+        }
+        if (isActivityFinishing() || null==dataBinding) return;
+        dataBinding.txtSendCode.setText(getResources().getString(R.string.resend));
+        dataBinding.txtSendCode.setClickable(true);
     }
 
     @Override
@@ -222,13 +290,8 @@
         }
 
         public void onFinish() {
-            if (isActivityFinishing()){
-                return;
-            }
-            if (null==dataBinding) return;
-
-            dataBinding.txtSendCode.setText(getResources().getString(R.string.resend));
-            dataBinding.txtSendCode.setClickable(true);
+            // The countdown ran out on its own; the button goes back to the resend state.
+            restoreSendCodeButton();
         }
 
         public void onTick(long millisUntilFinished) {
